When someone presents a one-time token that has already expired, consumeOTA refuses it but leaves the matching row in the database. The class has just fetched that row and knows it is useless, yet it deletes only rows that are still valid, so dead entries stay behind. Please have an expired entry removed from the database when its token is presented. The caller must still get the same failure as today, also when the removal itself goes wrong, and redeeming a valid token must work as it does now. Entries that are never presented are out of scope.

consumeOTA hashes the presented token, asks otaDataService for the matching row and continues on the executor. The Optional goes through a filter that keeps the row only when isExpired is false, then a map that deletes it, then orElseThrow. A missing row and an expired row therefore end in the same place: an empty Optional and failedToConsumeOTA. That is the right answer for the caller, but the filter throws away the one thing that separates the two cases. For an expired token the code holds the row in its hands and drops it without touching the database.

This is the only point in the consume path where a dead row is already identified at no extra cost. The lookup has been made, the expiry has been judged, and deleteOta is the same call the valid path uses. Some other job may purge old rows, and that still has to be checked, but even then removing the row here is harmless and takes effect sooner. It matters because the configuration class creates this implementation whenever its cache is not enabled, and a database table probably does not drop rows by age the way a cache would.

The filter has to go, since after it there is no way to tell expired from absent. I take the row out with orElseThrow first, which keeps the missing-row case as it is, and then branch on isExpired. One branch redeems, the other discards. Keeping the Optional chain and slipping a delete into the filter predicate would be shorter, but a predicate with a database side effect is easy to misread, and its future would be left without anyone looking at the result.

I also consider starting the delete and failing at once without waiting for it. That answers the caller slightly sooner, but a delete error then needs separate handling and a test cannot know when the row is gone. Composing the delete into the returned future is how the valid path already behaves, so I do the same. The cost is that a refusal for an expired token now takes one more database call before it arrives, which seems acceptable on a failure path.

The discard step must never succeed from the caller's point of view. I use handle rather than exceptionally, because handle runs on both outcomes and can throw failedToConsumeOTA in both. If the delete fails, the cause is logged as a warning and the caller still sees the usual refusal; it is a warning and not an error because the answer is correct either way and only the tidying is missed. The row then stays and gets another chance if the token is presented again.

Take the default lifetime of 120 seconds and a token presented 130 seconds after it was issued. Under the present lines the row is fetched, isExpired returns true, the filter empties the Optional, the future fails with failedToConsumeOTA and deleteOta is never called. Under the new lines the row is fetched, isExpired returns true, deleteOta is called once with that row, and the future fails with failedToConsumeOTA after the delete finishes. A second attempt with the same token then finds no row and fails through orElseThrow with the same exception.

For a token presented after 30 seconds nothing changes in substance. The row is not expired, deleteOta is called, a failure there is still mapped to failedToConsumeOTA, and on success the future completes with null after the same redeemed message is logged. That message has to stay on the redeeming branch, so I move the closing thenApply there together with the delete. Both branches then return CompletableFuture<Void>, which lets the lambda choose between them without depending on what deleteOta yields. Two callers presenting the same expired token at once may both attempt the delete; whichever way the second one turns out, both are refused.

The descriptions need care as well. The overview at the top says a row is deleted only if it has not expired, which becomes false, and the comment in consumeOTA explains the empty Optional that no longer covers both cases. The Javadoc on the lifetime setting is worth extending too: an operator could read it as saying that the entry disappears when the time is up, whereas this class removes it only when the token is next presented.

A test should pin down four cases with a mocked data service. An expired row leads to exactly one deleteOta call with that row and a failure carrying BootstrapOTAException. An expired row whose delete fails gives the caller that same failure and not the database error. A missing row fails without any delete. A valid row is deleted once and the future completes normally, so that the branch cannot be swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Issues and redeems one-time tokens using the database alone. generateOTA hashes a fresh token,
  * stores the hash with an expiration otaTtlInSeconds ahead, and returns the plain token.
- * consumeOTA hashes the presented token, fetches the matching row and deletes it only if it has
- * not expired. Any failure on either path fails the returned future with a BootstrapOTAException.
+ * consumeOTA hashes the presented token, fetches the matching row and deletes it. The token is
+ * redeemed only if that row has not expired; for an expired row the call fails after the delete.
+ * Any failure on either path fails the returned future with a BootstrapOTAException.
  */
 package com.vmware.vidm.accesscontrol.cache;
 
@@ -22,7 +23,8 @@
 
 /**
  * Implementation class for handling OTA generation and consumption using methods from {@link BootstrapOtaCacheService}.
- * This is the implementation for OTA being stored in database.
+ * This is the implementation for OTA being stored in database. An expired OTA that is presented for consumption
+ * is refused and its entry is removed from the database.
  */
 public class DBOtaCacheServiceImpl implements BootstrapOtaCacheService {
     private static final Logger logger = LoggerFactory.getLogger(DBOtaCacheServiceImpl.class);
@@ -35,7 +37,8 @@
     private ContextPassingExecutor executor;
 
     /**
-     * Defines the time To Live of a OTA in seconds after which the OTA entry should no longer be considered valid
+     * Defines the time To Live of a OTA in seconds after which the OTA entry should no longer be considered valid.
+     * This class does not remove the entry at that moment, only when the OTA is next presented.
      */
     @Value("${accesscontrol.cache.ota.ttlInSeconds:120}")
     private Integer otaTtlInSeconds = 120;
@@ -64,21 +67,37 @@
         String hashedOta = BootstrapOtaCacheService.generateHashForOta(ota);
 
         // The follow-up runs on businessOperationsExecutor. A missing row and an expired row both
-        // leave the Optional empty, so orElseThrow fails the future with failedToConsumeOTA in
-        // either case.
+        // fail the future with failedToConsumeOTA, but an expired row is deleted first.
         return otaDataService.getHashedOta(hashedOta).thenComposeAsync(
-                otaOptional -> otaOptional
-                        .filter(fetchedOta -> !isExpired(fetchedOta))
-                        .map(fetchedOta -> {
-                            logger.info("[consumeOTA] Located non-expired OTA for consumption, deleting from Db");
-                            // A failed delete is mapped to failedToConsumeOTA, so success means
-                            // the row is gone and a later consume of the same token finds nothing.
-                            return otaDataService.deleteOta(fetchedOta).exceptionally(ex -> {
-                                logger.error("[consumeOTA] Exception deleting OTA", ex);
-                                throw BootstrapOTAException.failedToConsumeOTA();
-                            });
-                        }).orElseThrow(BootstrapOTAException::failedToConsumeOTA), executor
-        ).thenApply(none -> {
+                otaOptional -> {
+                    OTA fetchedOta = otaOptional.orElseThrow(BootstrapOTAException::failedToConsumeOTA);
+                    return isExpired(fetchedOta) ? discardExpiredOta(fetchedOta) : redeemOta(fetchedOta);
+                }, executor
+        );
+    }
+
+    /**
+     * Deletes an expired OTA that was presented for consumption. The returned future always fails with
+     * failedToConsumeOTA, whether or not the delete succeeds.
+     */
+    private CompletableFuture<Void> discardExpiredOta(OTA expiredOta) {
+        logger.info("[consumeOTA] Located expired OTA, deleting from Db");
+        return otaDataService.deleteOta(expiredOta).handle((none, ex) -> {
+            if (ex != null) {
+                logger.warn("[consumeOTA] Exception deleting expired OTA", ex);
+            }
+            throw BootstrapOTAException.failedToConsumeOTA();
+        });
+    }
+
+    private CompletableFuture<Void> redeemOta(OTA validOta) {
+        logger.info("[consumeOTA] Located non-expired OTA for consumption, deleting from Db");
+        // A failed delete is mapped to failedToConsumeOTA, so success means
+        // the row is gone and a later consume of the same token finds nothing.
+        return otaDataService.deleteOta(validOta).exceptionally(ex -> {
+            logger.error("[consumeOTA] Exception deleting OTA", ex);
+            throw BootstrapOTAException.failedToConsumeOTA();
+        }).thenApply(none -> {
             logger.info("[consumeOTA] Successfully redeemed OTA.");
             return null;
         });
